Turning push on gets exactly one chance. If the SDK reports a failure state, we log it and the device stays unregistered until something calls turn-on again. If turn-on succeeds but the registration id is not there yet, we still send the server an empty token, which is useless for delivery.

A failed turn-on should be retried a few times with growing pauses, and a missing id should be waited for the same way. Never register without an id; log when we give up. Switching push off, or on again, must end retries still pending from earlier.

Today `turnOnVivoPush` makes one `turnOnPush` call and acts once on the state that comes back. A non-zero state is logged as "打开push异常,state=" plus the code, and that is the end of it. State 0 logs the registration id and goes straight to `setDeviceRegistry("VIVO", ...)` with whatever `getRegId()` returns at that instant. No path makes a second attempt, and nothing checks that the id actually holds a value.

Both gaps lead to the same outcome: a device the server cannot reach. I know that `HomeActivity` calls `initVivoPush` and then `turnOnVivoPush` back to back, so turn-on is requested immediately after initialization, when a transient failure or a late id is probably most likely. The caller gets no result either, since the method returns void, so it cannot compensate. The recovery has to live here.

Take state 1 on the first callback and 0 on a second try. With the present lines, the failure is logged and nothing is registered. With the new ones, the same failure line is logged, a retry is set for 2000 ms later, and the second callback carries on to registration. Now take state 0 with an empty id that turns up five seconds later. The present lines call `setDeviceRegistry` with the empty string. The new ones look again after 2000 ms, find it still empty, look once more 10000 ms after that, and register the real id exactly once.

I split the work into two steps, because they fail differently. When turn-on itself fails, the thing to repeat is `turnOnPush`. When turn-on has succeeded and only the id is missing, asking the SDK to turn on again is pointless, and reading the id again is enough. Each step therefore has its own retry count, starting at zero, and both go through one helper, `scheduleRetry`, that owns the pauses and the limit. Turn-on can succeed on its last retry and the id still gets its full waiting time.

The pauses are 2, 10 and 30 seconds, so one step waits at most 42 seconds in total, plus whatever the SDK takes to answer. I want a hard limit because some failure states are probably permanent, such as a device that does not support this push service at all. I could sort the codes into retryable and final ones, but the present code only distinguishes zero from everything else, and a guessed table would be worse than three cheap extra attempts. When the limit is reached, a line says that the step will not be retried.

Giving up on the id changes something on the server side too: no request is sent in that case, whereas now one goes out without a usable token. I think that is right, because such a record cannot lead to a delivered message, and it could even overwrite a good token from an earlier launch if the endpoint probably keeps one per account. Any id that is present is passed on exactly as before, with the same phone type.

Delayed work brings a hazard that the single attempt does not have: somebody may switch push off while a retry is waiting, and the retry would then switch it back on. Clearing the handler's queue in `turnOffVivoPush` is the obvious answer, but it misses an attempt that is already with the SDK. Its failure callback could arrive after the queue is cleared and put a fresh retry in. So each public call that switches push on or off takes a new number from `LATEST_REQUEST`, every attempt carries its number along, and a retry is neither scheduled nor run once a newer number exists.

The same number handles repeated turn-on calls, for example when the home screen is created again. The newer call takes over and the older one stops retrying, so two chains never run side by side. I deliberately leave direct results alone: if an older attempt reports state 0 and the id is there, it still registers, just as it does now. Only retries are tied to the number. Dropping such a success would be risky, because the SDK might answer the second call with a failure precisely because the first has just gone through.

The context matters as well. The caller passes an activity, and a retry chain that captured it could keep a closed screen in memory for over a minute. The public method therefore hands on `getApplicationContext()`, and everything after that uses it. Retries are posted through a `Handler` on the main looper. I use an `AtomicInteger` for the number because nothing here promises which thread the SDK delivers its callback on.

One thing still has to be checked outside this code. The class comment says the endpoint's base URL comes from the current user's stored record when the request is made, and a delayed registration makes that request later than today. If signing out does not already call `turnOffVivoPush`, it probably should, so that a waiting retry does not run against a user who has left. That same class comment currently describes a single attempt, so it has to mention the retries and the wait for the id.

A test should replace the SDK client and drive the main looper's clock. It should pin down that state 0 with an id registers once and immediately, that constant failure yields four `turnOnPush` calls in all and no registration, and that an id which never arrives yields no registration either. The most valuable case is the interleaved one: turn on, call `turnOffVivoPush`, deliver the failure callback only then, advance the clock past every pause, and expect no further `turnOnPush` call. A second turn-on in the middle of a pause should leave only the newer chain retrying.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vivo PushClient singleton: initVivoPush initializes it, and turnOnVivoPush or
- * turnOffVivoPush switch push on or off and log the state code the SDK reports. Only a successful
- * turn-on goes further. It reads the client's registration id and posts it, with phone type
+ * turnOffVivoPush switch push on or off and log the state code the SDK reports. A failed turn-on is
+ * tried again a limited number of times, unless push is switched on or off anew meanwhile. Only a
+ * successful turn-on goes further. It waits in the same way until the client has a registration id
+ * and posts it, with phone type
  * "VIVO", the system version, the app key and the IM account id, to the device-registry endpoint.
  * That endpoint's base URL is read from the current user's stored DbUser record when the request
  * is made.
@@ -9,6 +11,9 @@
 package com.cytalin.vivomodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -23,11 +28,21 @@
 import com.vivo.push.PushClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 public final class VivoPushUtil {
+
+    // The pauses before the first, second and third retry of one step, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Grows with every call that switches push on or off. A retry runs only while the number of
+    // its own call is still the latest.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * The constructor is private, so the class is used only through its static methods.
@@ -44,21 +59,66 @@
 
 
     public static void turnOnVivoPush(final Context context){
+        // Retries can outlive the calling screen, so they hold only the application context.
+        attemptTurnOn(context.getApplicationContext(),LATEST_REQUEST.incrementAndGet(),0);
+    }
+
+    private static void attemptTurnOn(final Context context,final int request,final int retriesDone){
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 0 counts as success. Any other value is logged with its code, and nothing
-                // is registered.
+                // State 0 counts as success. Any other value is logged with its code, and turning
+                // on is tried again later.
                 if (state != 0) {
                     LogUtils.paintE(true,"打开push异常,state="+state,VivoPushUtil.class);
+                    scheduleRetry("打开push",request,retriesDone,new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptTurnOn(context,request,retriesDone + 1);
+                        }
+                    });
                 } else {
                     LogUtils.paintE(true,"打开push成功,regId="+PushClient.getInstance(context).getRegId(),VivoPushUtil.class);
-                    // The id is read from PushClient again here, because the callback supplies
-                    // only the state.
-                    setDeviceRegistry("VIVO",PushClient.getInstance(context).getRegId());
+                    registerWhenIdReady(context,request,0);
                 }
             }
         });
+    }
+
+    private static void registerWhenIdReady(final Context context,final int request,final int retriesDone){
+        // The id is read from PushClient, because the turn-on callback supplies only the state.
+        String regId = PushClient.getInstance(context).getRegId();
+        if (!TextUtils.isEmpty(regId)) {
+            setDeviceRegistry("VIVO",regId);
+            return;
+        }
+        scheduleRetry("获取regId",request,retriesDone,new Runnable() {
+            @Override
+            public void run() {
+                registerWhenIdReady(context,request,retriesDone + 1);
+            }
+        });
+    }
+
+    private static void scheduleRetry(String step,final int request,int retriesDone,final Runnable retry){
+        if (request != LATEST_REQUEST.get()) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            LogUtils.paintE(true,step+"未完成,不再重试",VivoPushUtil.class);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        LogUtils.paintE(true,step+"未完成,"+delay+"ms后重试",VivoPushUtil.class);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Push may have been switched again during the pause.
+                if (request == LATEST_REQUEST.get()) {
+                    retry.run();
+                }
+            }
+        },delay);
     }
 
     private static void setDeviceRegistry(String phoneType,String pushToken){
@@ -93,6 +153,8 @@
     }
 
     public static void turnOffVivoPush(final Context context){
+        // Ends the retries of earlier turn-on calls, which would switch push on again.
+        LATEST_REQUEST.incrementAndGet();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
